Applying an effect has no answer for a photo it cannot process. If the bitmap handed in is null or already recycled, the effects still try to render it on the GPU, which most likely crashes. If the offscreen render yields no bitmap, that missing result is passed straight back to the caller. In the two grayscale effects it is even fed into a second pass. A caller should always get back the photo it passed in, unchanged, when filtering cannot happen, never a missing bitmap or a crash. Unknown ids and NO_EFFECT must keep behaving as they do today.

Today getEffect switches on the id and returns whatever the chosen effect method returns. It returns the input itself for NO_EFFECT and for any id outside 0 to 7. It never looks at the bitmap it is given. Each effect method builds a GPUImage, calls setImage with the input, sets a filter or group and returns getBitmapWithFilterApplied(). No check sits on the input or on the result of that call.

That leaves two gaps, and both belong to this class's own job of turning a photo into a filtered photo.

The first gap is the input. A null bitmap, or one whose pixels were already released with recycle(), cannot become a texture. GPUImage will most likely fail when it tries to upload it, and that failure comes from deep inside the library instead of a clear answer here. The crop view calls getEffect with its cropped bitmap and stores the result in withEffect. It is plausible that an earlier cropped or effected bitmap has been recycled by the time the user taps another filter, so this is a real path, not a theoretical one.

The second gap is the result. getBitmapWithFilterApplied renders offscreen, and when that render cannot run it probably hands back null instead of throwing. Today that null goes straight back to the crop view as withEffect. The grayscale effects have it worse. In fifthEffect and seventhEffect the first pass reassigns defaultImage to the gray result and immediately calls preFilter.setImage(defaultImage). So a failed first pass feeds null into a second GPUImage render, and the original photo is no longer even in scope to fall back on.

What I want is simple to state. Whenever filtering cannot happen, because the input is unusable or the GPU yields nothing, getEffect returns the input object itself. That is exactly what it already does for NO_EFFECT and unknown ids, so I am not inventing a new contract, only widening an existing one. The javadoc already warns that the NO_EFFECT result is the input object, so a caller that recycles the result recycles its input. Callers must already be prepared for that identity, which makes it the least surprising fallback.

I considered guarding inside every effect method, wrapping each of the seven returns. It would duplicate the same three lines seven times, and since the return statements are identical it would also invite mistakes. Instead I restructure the dispatch. Each effect case stores the effect's result in a local Bitmap and breaks out. After the switch a single helper, keepOriginalIfFailed, returns the rendered bitmap if it is usable and the original input otherwise. NO_EFFECT and the default branch keep returning defaultImage directly, so their behaviour stays exactly what it is. The comment about unknown ids moves into the default branch with the same meaning.

Before the switch, getEffect checks the input with a small helper, isUsableBitmap. It tests that the bitmap is not null and not recycled, and if the check fails the input comes back as it came. I considered throwing an IllegalArgumentException instead. The class deliberately never throws for bad ids, though, and the crop view has no try around the call. A crash from choosing a filter is worse than showing the photo unfiltered. For a null input the caller gets null back, the same thing it passed, which is no worse than today and no longer goes through GPUImage at all.

The grayscale effects need their own handling, because the failure there happens in the middle. I keep the gray pass in a new local, grayImage, instead of overwriting the parameter. If grayImage is not usable the method returns null right away, and getEffect's fallback turns that into the original photo. If the gray pass works but the second pass fails, the method again returns null. The fallback then gives the original photo, not the half-finished gray one, because the original is the only result the caller can reason about. The effect methods thereby gain a private contract: null means "rendering failed". Only getEffect sees that contract, and it never leaks out.

Two examples show the difference. First, getEffect(context, bitmap, EFFECT_THREE) where bitmap.isRecycled() is true. Today thirdEffect builds a GPUImage, sets the recycled bitmap and asks for a render with brightness 0.25 and contrast 1.75, which most likely ends in an exception from the texture upload. With the new lines isUsableBitmap returns false and the very same bitmap object comes back without any GPU work.

Second, getEffect(context, bitmap, EFFECT_FIVE) on a device where the offscreen render yields null. Today defaultImage becomes null, setImage(null) is called and the tone-curve group is rendered over nothing, with either an exception or null reaching withEffect. With the new lines grayImage is null, fifthEffect returns null and getEffect returns bitmap.

Comments have to follow the code. The file header currently says each effect renders a new bitmap, so I add a sentence saying that an unusable input or a failed render leaves the photo unchanged and getEffect then returns the input itself. The getEffect javadoc gains the same statement next to the existing NO_EFFECT warning, because a caller that recycles the result now shares the input in more cases than NO_EFFECT. In firstEffect, the comment before the return claims it returns a new bitmap. I amend it to say the render may give null and that getEffect falls back to the input then. The comments in fifthEffect and seventhEffect describe the gray result replacing the input, which stops being true once the parameter is no longer reassigned, so they are rewritten around grayImage and the early return.

Nothing else moves. The constants, NUMBER_OF_EFFECTS and the method signature stay as they are, so the adapter's item count and the test that sets EFFECT_ONE on the current item are untouched. The filter values, the order of filters in each group and the two-pass structure of the grayscale effects are all unchanged. So every successful render produces exactly the pixels it does today. I also leave the intermediate gray bitmap to the garbage collector as it is now. Recycling it is a separate memory concern, not part of handling a failed or invalid input.

For tests, the useful pins are these. A recycled input returns the identical object for every id from 0 to 7 and for an out-of-range id such as NUMBER_OF_EFFECTS. A null input returns null for every id without touching GPUImage. On a JVM test those paths never reach the GL code, so they run without a device. The render-failure fallback is harder to trigger directly. A device test would probably need a context where offscreen rendering cannot start, and then it should check that the returned object is the input for EFFECT_ONE and EFFECT_FIVE alike.

@@ -4,7 +4,8 @@
  * method builds its own GPUImage on the given context, sets the input bitmap, sets a single filter
  * or a filter group, and renders a new bitmap; nothing is shared between calls. The fifth and
  * seventh effects render twice, first to grayscale and then through a group applied to that gray
- * result.
+ * result. An input that cannot be filtered, or a render that yields no bitmap, leaves the photo
+ * unchanged: getEffect then returns the input itself.
  */
 package com.pelvato.pstrykamy.utils;
 
@@ -42,21 +43,31 @@
     /**
      * Dispatches on the id and returns the rendered bitmap. For NO_EFFECT the same bitmap object
      * comes back, not a new one, so a caller that recycles the result also recycles its input.
+     * The same object also comes back when the input cannot be filtered, because it is null or
+     * already recycled, and when rendering on the GPU yields no bitmap, so a caller never gets
+     * null in place of a bitmap it passed in.
      */
     public static Bitmap getEffect(Context context, Bitmap defaultImage, int effectId) {
+        // A null or recycled bitmap cannot be uploaded as a texture, so no effect is attempted and
+        // the input is handed back as it came.
+        if (!isUsableBitmap(defaultImage)) {
+            return defaultImage;
+        }
+        Bitmap result;
         switch (effectId) {
             case NO_EFFECT: return defaultImage;
-            case EFFECT_ONE: return firstEffect(context, defaultImage);
-            case EFFECT_TWO: return secondEffect(context, defaultImage);
-            case EFFECT_THREE: return thirdEffect(context, defaultImage);
-            case EFFECT_FOUR: return fourthEffect(context, defaultImage);
-            case EFFECT_FIVE: return fifthEffect(context, defaultImage);
-            case EFFECT_SIX: return sixthEffect(context, defaultImage);
-            case EFFECT_SEVEN: return seventhEffect(context, defaultImage);
+            case EFFECT_ONE: result = firstEffect(context, defaultImage); break;
+            case EFFECT_TWO: result = secondEffect(context, defaultImage); break;
+            case EFFECT_THREE: result = thirdEffect(context, defaultImage); break;
+            case EFFECT_FOUR: result = fourthEffect(context, defaultImage); break;
+            case EFFECT_FIVE: result = fifthEffect(context, defaultImage); break;
+            case EFFECT_SIX: result = sixthEffect(context, defaultImage); break;
+            case EFFECT_SEVEN: result = seventhEffect(context, defaultImage); break;
+            default:
+                // Any id outside 0 to 7 also returns the input unchanged, so it never throws.
+                return defaultImage;
         }
-        // Any id outside 0 to 7 falls through here and also returns the input unchanged, so it
-        // never throws.
-        return defaultImage;
+        return keepOriginalIfFailed(result, defaultImage);
     }
 
     private static Bitmap firstEffect(Context context, Bitmap defaultImage) {
@@ -110,8 +121,9 @@
         filterGroup.addFilter(gpuImageContrastFilter);
         preFilter.setFilter(filterGroup);
 
-        // Renders the group offscreen and returns a new bitmap; the input bitmap is left as it
-        // was.
+        // Renders the group offscreen and returns a new bitmap, or null if the offscreen render
+        // fails; the input bitmap is left as it was either way, and getEffect falls back to it on
+        // null.
         return preFilter.getBitmapWithFilterApplied();
     }
 
@@ -120,6 +132,17 @@
         // The integer multiply happens before the float divide, so the result is a float; for
         // example 150 gives 150 / 255.0 = 0.588.
         return colorValue * 1 / 255.0f;
+    }
+
+    // A bitmap can be filtered only if it exists and its pixels have not been released.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // GPUImage renders offscreen and may give back no bitmap when that render cannot run; the
+    // untouched input then stands in for the result.
+    private static Bitmap keepOriginalIfFailed(Bitmap rendered, Bitmap original) {
+        return isUsableBitmap(rendered) ? rendered : original;
     }
 
     private static Bitmap secondEffect(Context context, Bitmap defaultImage) {
@@ -204,10 +227,14 @@
         // The grayscale pass is rendered on its own before the group is built.
         preFilter.setFilter(grayscaleFilter);
 
-        // The gray result replaces the input and is set as the new image, so the group below works
-        // on a gray picture.
-        defaultImage = preFilter.getBitmapWithFilterApplied();
-        preFilter.setImage(defaultImage);
+        // The gray result is set as the new image, so the group below works on a gray picture. If
+        // the gray pass yields no bitmap there is nothing to feed the second pass, so null goes
+        // back and getEffect keeps the original photo.
+        Bitmap grayImage = preFilter.getBitmapWithFilterApplied();
+        if (!isUsableBitmap(grayImage)) {
+            return null;
+        }
+        preFilter.setImage(grayImage);
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 
         GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
@@ -262,9 +289,13 @@
         GPUImageGrayscaleFilter grayscaleFilter = new GPUImageGrayscaleFilter();
         preFilter.setFilter(grayscaleFilter);
 
-        // As in the fifth effect, the rendered gray bitmap becomes the input for a second pass.
-        defaultImage = preFilter.getBitmapWithFilterApplied();
-        preFilter.setImage(defaultImage);
+        // As in the fifth effect, the rendered gray bitmap becomes the input for a second pass,
+        // and a gray pass that yields no bitmap returns null so getEffect keeps the original.
+        Bitmap grayImage = preFilter.getBitmapWithFilterApplied();
+        if (!isUsableBitmap(grayImage)) {
+            return null;
+        }
+        preFilter.setImage(grayImage);
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 
         GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(1.25f);
